Whether a return to the app continues the previous session is decided by a fixed 30-second window that cannot be changed. Apps with different usage patterns cannot tune it. Some want a longer grace period, for example while the user steps into a payment or camera flow. Others want every return to count as a new session. The host app should be able to set the window at startup, including a value that turns continuation off, and fall back to the default. A long window must never revive a session when no exit time was ever saved.

Today `SessionManager` keeps one session id in memory and in preferences. `isWithinSessionWindow` decides whether a return to the app continues the stored id. It takes the last exit time, either from memory or from the `AppExitTime` preference when nothing is in memory. It subtracts that from the current time and accepts the result only if it is greater than zero and below `SESSION_MAX_DURATION_MS`. That constant is a private `int` of 30 * 1000, so every app that embeds this class gets exactly the same 30-second grace period. `ForegroundTracker` calls `recordExitTime` when the app goes to the background and `refreshSession` when it comes back. The window therefore defines what "one session" means for all the statistics, and nothing outside the class can influence it.

The constant's name is also misleading. It is not a maximum duration of a session. A session can last for hours while the app stays in the foreground. It is the length of the gap after an exit during which the previous session may continue. Since I am turning it into a default for a configurable value, I will rename it to `DEFAULT_SESSION_WINDOW_MS`. I will make it a `long` so it matches the new field and the `long` arithmetic in the comparison. It is private, so no other code depends on the name.

I want the host app to be able to set the window, read it back and restore the default. A plain instance field `sessionWindowMs` on the singleton, initialised from the default, fits the existing shape. The setter will probably be called from application startup, while `refreshSession` runs from lifecycle callbacks, which may sit on another thread. So I make the field `volatile` and read it once into a local inside `isWithinSessionWindow`. One comparison then always uses a single consistent value.

One alternative would be to persist the window in preferences next to the session id and exit time. I do not want that. The window is configuration, not state. If it were stored, a value set once by an old build would keep applying after the code that set it is gone. It would also add a new stored key for something the host app can simply set on every start. Keeping it in memory also leaves both existing preference keys exactly as they are, so saved data stays readable. I will say in the setter's comment and next to the field that the value lives in memory only.

Which values should be accepted? A negative window has no meaning, so the setter throws `IllegalArgumentException` with the rejected value. Silently clamping it would hide a caller's mistake. Zero is worth accepting as a deliberate option. With the existing condition `elapsed > 0 && elapsed < window`, a window of 0 can never be satisfied, so every return starts a new session. No extra flag or branch is needed for "never continue", and I will document that zero means exactly this. I do not impose an upper bound. An app that wants a day-long window can have one.

A large window does expose one weakness in the present logic. When no exit was ever saved, `loadExitTime` returns 0. The code currently relies on `System.currentTimeMillis() - 0` being enormous, so the check fails against a 30-second limit. The existing comment even says so: a stored 0 gives a huge gap. If a host app set the window to something near `Long.MAX_VALUE`, that huge gap would pass the check. `refreshSession` would then load the stored session id, which on a fresh install is the empty string default of `loadSessionId`, and the app would report an empty session id. To keep the window length from changing that case, I add an explicit check. If `lastActiveTime` is still 0 after the fallback to preferences, there is nothing to continue, and the method returns false. With the default window this gives exactly the same answer as today, just without depending on the size of the gap.

The clock-moved-backwards case stays as it is. `elapsed > 0` still rejects a non-positive gap whatever the window is. I will rewrite the comment above the return so it no longer implies the limit is fixed. It will keep the 10,000 / 25,000 example under the default window and mention the zero window.

Changing the window does not touch the session already loaded. `getSessionId` only refreshes when `sessionId` is null, and otherwise `refreshSession` only runs on a return to the foreground. A new window therefore takes effect at the next refresh. That is the least surprising behaviour, and I will state it in the setter's comment rather than forcing a new session from inside the setter. If the host app wants a fresh session right away, it can already call `startNewSession` directly.

Two examples show the difference. Take a window set to 300,000 ms, an exit recorded at 10,000 and a return at 100,000. The elapsed time is 90,000. Under the present lines, 90,000 is not below 30,000, so a new UUID is generated and saved. Under the new lines, 90,000 is below 300,000, so the stored id is loaded and the session continues. Now take a window set to 0, an exit at 10,000 and a return at 25,000. Today the 15,000 gap continues the session. With the new lines, 15,000 is not below 0, so a new session starts. With no window set, both behave exactly as now, because the default is the same 30 seconds.

The class header comment currently says a session survives a process restart if the app reopens within 30 seconds. That becomes false once the window is configurable, so I will reword it to describe the window as 30 seconds by default and settable by the host app. The rest of that comment, about `ForegroundTracker` and `getSessionId`, stays true.

Nothing the tracker calls changes signature or behaviour. `getInstance`, `refreshSession` and `recordExitTime` keep their exact contracts. The three new methods are purely additive: `setSessionWindow`, `getSessionWindow` and `resetSessionWindow`. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. The default window is 30,000 and the existing 10,000 → 25,000 case still continues. A longer window continues a gap the default would reject. A zero window never continues, even for a very small positive gap. A negative argument throws and leaves the previous window in place. `resetSessionWindow` restores 30,000. With a very large window and no stored exit time, `refreshSession` still starts a new session with a non-empty UUID rather than loading an empty id. Because the instance is a process-wide singleton, tests must reset the window afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current session id in memory and in preferences, and decides whether a return to the
  * app continues the stored session or starts a new one. The stored exit time lets a session
- * survive a process restart if the app reopens within 30 seconds. ForegroundTracker calls
+ * survive a process restart if the app reopens within the session window, which is 30 seconds
+ * unless the host app sets another length (zero turns continuation off). ForegroundTracker calls
  * recordExitTime on going to the background and refreshSession on coming back; getSessionId
  * refreshes when no id is loaded yet.
  */
@@ -18,7 +19,8 @@
 
    private static final String KEY_EXIT_TIME = "AppExitTime";
 
-   private static final int SESSION_MAX_DURATION_MS = 30 * 1000;
+   // Default length of the gap after an exit during which a return continues the previous session.
+   private static final long DEFAULT_SESSION_WINDOW_MS = 30 * 1000L;
 
 
    private static class InstanceHolder {
@@ -29,12 +31,39 @@
 
    private long lastActiveTime = 0;
 
+   // Kept in memory only; the host app sets it again at startup if it wants another length.
+   private volatile long sessionWindowMs = DEFAULT_SESSION_WINDOW_MS;
+
    private SessionManager() {
 
    }
 
    public static SessionManager getInstance() {
         return InstanceHolder.instance;
+   }
+
+   /**
+    * Sets how long after going to the background a return to the app still continues the
+    * previous session. Zero makes every return start a new session. The value is kept in memory
+    * only and applies from the next refresh; the session already loaded is left as it is.
+    */
+   public void setSessionWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Session window must not be negative: " + windowMs);
+        }
+        sessionWindowMs = windowMs;
+
+   }
+
+   public long getSessionWindow() {
+        return sessionWindowMs;
+
+   }
+
+   // Restores the default window of 30 seconds.
+   public void resetSessionWindow() {
+        sessionWindowMs = DEFAULT_SESSION_WINDOW_MS;
+
    }
 
    private long loadExitTime(Context context) {
@@ -68,11 +97,17 @@
         if (lastActiveTime == 0) {
             lastActiveTime = loadExitTime(context);
         }
+        // Still zero means no exit was ever saved, so there is nothing to continue whatever the
+        // window length is.
+        if (lastActiveTime == 0) {
+            return false;
+        }
+        long window = sessionWindowMs;
         long elapsed = System.currentTimeMillis() - lastActiveTime;
-        // An exit at 10,000 and a return at 25,000 give 15,000, so the session continues. A stored
-        // 0 gives a huge gap, and a clock moved backwards gives a non-positive one; both start a
-        // new session.
-        return elapsed > 0 && elapsed < SESSION_MAX_DURATION_MS;
+        // With the default window, an exit at 10,000 and a return at 25,000 give 15,000, so the
+        // session continues. A clock moved backwards gives a non-positive gap, which starts a new
+        // session, and a window of zero never lets a session continue.
+        return elapsed > 0 && elapsed < window;
 
    }
 
